Ticked orders on the invoice order list are too easy to lose. Pulling to refresh throws the ticks away, and so does the system recreating the screen. The all-select box never becomes ticked when every row is ticked by hand, and the amount passed on can differ from the chosen orders if ticks change after Next is pressed.

Ticks should survive both cases, coming back on later pages once those load again. The box should match the rows, and ids and amount should come from the same moment. A reload requested by an invoice refresh event should still start unticked.

The selection on this screen lives in one place only: the select flag on each InvoiceOrderBean held by the adapter. Everything else, meaning the total, the count, the next button and the all-select box, is worked out from those flags. That is simple, but the selection is then only as durable as the bean objects, and showInvoiceList swaps those objects for new ones whenever page one arrives.

In showInvoiceList the new list goes straight into adapter.setOrders and nothing looks at the outgoing rows first. Beans built from a fresh response most likely start unticked. On top of that, cb.setChecked(false) runs there with the listener active, so if the box was ticked, allSelectCheck goes over the new rows and unticks them all. Either way the user who pulls to refresh starts again.

Take orders 11, 12 and 13 costing 1500, 250 and 900, with 11 and 12 ticked. The total is 1750 and the count 2. With the present lines, a refresh that returns the same three orders ends in updateTotal with no ticked rows, so the total is 0 and the count 0. With the new lines the ids "11" and "12" are read off the old rows, matched against the new ones, and the total is 1750 with a count of 2 again.

The obvious shortcut would be to keep the old beans and merge new data into them, but that means comparing rows and deciding which fields win. Remembering ids is much smaller. collectSelectedOrderIds already treats String.valueOf(order.getOrderId()) as an order's identity, so I use the same string. The ids still waiting for their row go into a set called awaitingTicks.

Paging is why the set has to outlive a single callback. A refresh brings back page one only, so a tick on an order from a later page has no row to land on yet. restoreTicks removes an id when it finds the row and leaves the others waiting, and showMoreInvoiceList runs it again on the appended rows. Until that happens the total covers only loaded rows. I accept that, because Next also collects only from loaded rows, so the amount shown and the orders sent agree.

Waiting ids must not linger for ever. updateHasMore already decides whether another page is possible, so once it sets hasMore to false, any id still waiting belongs to an order the server no longer offers, and I drop it. showListEmpty means the same thing, on the first page or a later one, so it clears the set too. Unticking the all-select box also clears it; otherwise a user who has just cleared everything would see ticks come back while scrolling.

The set holds only ids without a loaded row, and that matters for correctness. If it also held loaded ids, a row the user unticks later would still be remembered and would be ticked again by the next refresh. So currentTicks builds a new set each time from the waiting ids plus the rows ticked at that moment. Saving state can call it while the activity carries on, without changing anything.

The InvoiceRefreshEvent reload is different. It is probably posted after an invoice has been submitted, and ticking those orders again could invite a second invoice for them. Its page one should arrive unticked, as I expect it does today. I set forgetTicksOnReload when the event arrives and clear it only when a first page has actually come in, full or empty. If that reload fails, the flag stays set and the next successful first page still starts clean. The rows on screen are not touched while the request is running.

For recreation, the screen saves the current ids in onSaveInstanceState and puts them back in the waiting set in onRestoreInstanceState. The page one response probably arrives after that, in which case showInvoiceList applies them; if rows are already present, the restore applies them directly. The all-select box restores its own checked state through the base class, and that would fire allSelectCheck, so I mute the listener around the super call. InvoiceManagmentActivity opens this screen with a plain intent, and nothing about that needs to change.

The all-select box only ever moves one way at present. updateAllSelectState unticks it as soon as it finds an unselected row and does nothing when all rows are selected. Ticking 11, 12 and 13 by hand therefore leaves the box empty next to three ticked rows. Once ticks are restored this gets worse, since a refresh can return a fully ticked list. I make the method set the box to whatever the rows say, muted, with an empty list counting as unticked. Both list callbacks then use it instead of unticking the box themselves.

The last gap is between the ids and the amount. orderIds is filled when Next is pressed, but invoiceCost is rewritten by every updateTotal, and the header comment says the navigate callbacks read both. Suppose only 11 is ticked and Next is pressed for a type that first waits for an answer. If the user ticks 12 while waiting, the ids are ["11"] but the amount becomes 1750. With the new lines both are collected in the same loop, so the ids are ["11"] and the amount stays 1500. Restoring ticks when a page arrives gives updateTotal one more way to move the amount, so this belongs with the rest.

I considered adding a second amount field for the snapshot, but then invoiceCost would be written and never read. Giving invoiceCost the meaning it needs, the cost of exactly the orders in orderIds, is cleaner. updateTotal still computes the displayed total and selectedCount, and simply stops storing the cost. The comments that describe the old meaning, in the header, on the field and in goNext, have to change with it.

showMoreInvoiceList needs one more thing. Today it does not recompute the total, which is fine while appended rows arrive unticked. If page two brings back a remembered order, the total and the next button would be out of date, so it now ends with updateTotal. Ticks are applied before the rows reach the adapter in both callbacks, so rows are first drawn in their final state.

A test should pin down the refresh example, with 1750 before and after. It should also check a tick on a later page that returns only when that page is appended, and an id that is dropped when the list ends without it. Further cases are an unticked row that stays unticked after a refresh, an InvoiceRefreshEvent reload that starts empty even after a failed attempt, and a save and restore round trip. For the box, ticking the last row should tick it and an appended unticked row should untick it, without altering other rows. For Next, a tick made during the wait should leave the passed amount at 1500.

@@ -4,9 +4,11 @@
  * toolbar, adapter and listeners and requests page 1; the View2 callbacks (showInvoiceList,
  * showMoreInvoiceList, showListEmpty, showLoadListError and the navigate methods) receive the
  * results and update the list and loading state. Selection changes come from the all-select
- * checkbox or as an InvoiceSelectChangedEvent, and both end in updateTotal, which keeps
- * invoiceCost and selectedCount in step with the adapter and refreshes the next button. goNext
- * fills orderIds before any navigation, and the navigate callbacks read the orderIds and
+ * checkbox or as an InvoiceSelectChangedEvent, and both end in updateTotal, which keeps the
+ * displayed total and selectedCount in step with the adapter and refreshes the next button.
+ * Ticks are remembered by order id, so they survive a pull-to-refresh and a recreation of the
+ * activity; a reload caused by an InvoiceRefreshEvent starts unticked. goNext fills orderIds and
+ * invoiceCost together before any navigation, and the navigate callbacks read the orderIds and
  * invoiceCost it leaves behind.
  */
 package com.lordera.qichechaoren_business.invoice.view;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class InvoiceListActivity extends BaseActivity implements InvoiceContract.View2 {
@@ -113,13 +118,28 @@
     int pageNum = 1;
     boolean hasMore = true;
     /**
-     * Turned off around code-driven cb.setChecked(false) calls so allSelectCheck ignores them and
-     * leaves the user's row selections alone.
+     * Turned off around code-driven changes of cb, including the restoring of its saved state, so
+     * allSelectCheck ignores them and leaves the user's row selections alone.
      */
     private boolean selectListenerEnabled = true;
     /**
-     * Recomputed by updateTotal as the sum of the selected orders' getSaleCost and passed on as
-     * INVOICECOST_KEY.
+     * Key under which the ticked order ids are kept in the saved instance state.
+     */
+    private static final String TICKED_ORDER_IDS_KEY = "TICKED_ORDER_IDS_KEY";
+    /**
+     * Ids of orders the user ticked whose rows are not loaded at the moment. An id leaves the set
+     * when its row arrives and is ticked again, or when the list ends without it. Ids of loaded
+     * rows never stay in here, so unticking a row is enough to forget it.
+     */
+    private Set<String> awaitingTicks = new HashSet<>();
+    /**
+     * Set by an InvoiceRefreshEvent and cleared once a first page has arrived: that page starts
+     * without any ticks. A failed reload leaves it set for the next attempt.
+     */
+    private boolean forgetTicksOnReload = false;
+    /**
+     * Sum of getSaleCost over exactly the orders in orderIds. Filled together with them by
+     * collectSelectedOrderIds and passed on as INVOICECOST_KEY, so later ticks do not change it.
      */
     private long invoiceCost;//发票金额
     private int selectedCount;//选中的个数
@@ -138,8 +158,12 @@
     @OnCheckedChanged(R.id.all_select_cb)
     void allSelectCheck(CompoundButton buttonView, boolean isChecked) {
         // Only acts while the flag is on: checking selects every loaded order, unchecking clears
-        // them all, then the totals and next button are recomputed.
+        // them all, then the totals and next button are recomputed. Unchecking also forgets ticks
+        // waiting for a later page, so none of them comes back while scrolling.
         if (selectListenerEnabled){
+            if (!isChecked) {
+                awaitingTicks.clear();
+            }
             for (InvoiceOrderBean order : adapter.getOrders()) {
                 order.setSelect(isChecked);
             }
@@ -215,7 +239,7 @@
             return;
         }
         // Normal invoices go straight to InvoiceMakeActivity with INVOICE_TYPE 1, using the ids
-        // just collected and the invoiceCost from the latest updateTotal.
+        // and the invoiceCost just collected.
         if (normalRb.isChecked()) {//如果是普通类型的发票
             Intent intent = new Intent(context, InvoiceMakeActivity.class);
             intent.putStringArrayListExtra("ORDER_IDS_KEY", orderIds);
@@ -242,13 +266,16 @@
      * false: 已经选中了订单
      */
     private boolean collectSelectedOrderIds() {
-        // Clearing first keeps ids from an earlier goNext out of this one. Example: orders 11 and
-        // 12 selected and 13 not gives ["11","12"] and returns false.
+        // Clearing first keeps ids and cost from an earlier goNext out of this one. Both are
+        // gathered in one pass so they always describe the same orders. Example: orders 11 and 12
+        // selected at 1500 and 250 and 13 not gives ["11","12"] and 1750, and returns false.
         orderIds.clear();
+        invoiceCost = 0;
         List<InvoiceOrderBean> orders = adapter.getOrders();
         for (InvoiceOrderBean order : orders) {
             if (order.isSelect()) {
                 orderIds.add(String.valueOf(order.getOrderId()));
+                invoiceCost += order.getSaleCost();
             }
         }
         return orderIds.isEmpty();
@@ -278,13 +305,15 @@
         loadingDialog.dismissLoading();
         noDataErrorLayout.setErrorType(1);
         contentView.setVisibility(View.VISIBLE);
+        // The ticks have to be read off the outgoing rows before setOrders replaces them. Those
+        // whose order is not on this page keep waiting for a later one.
+        awaitingTicks = currentTicks();
+        forgetTicksOnReload = false;
+        restoreTicks(orders);
         adapter.setOrders(orders);
         updateHasMore(orders);
-        // This setChecked runs with the flag still on, so if cb was checked, allSelectCheck(false)
-        // fires and unselects every order in the new list before updateTotal runs.
-        if (orders != null && orders.size() > 0) {
-            cb.setChecked(false);
-        }
+        forgetMissingTicks();
+        updateAllSelectState();
         updateTotal();
     }
 
@@ -298,8 +327,12 @@
             noDataErrorLayout.setErrorType(4);
             adapter.getOrders().clear();
             adapter.notifyDataSetChanged();
-        }
+            forgetTicksOnReload = false;
+        }
+        // An empty page is the end of the list, so no waiting tick can find its order any more.
+        awaitingTicks.clear();
         loadingDialog.dismissLoading();
+        updateAllSelectState();
         updateTotal();
     }
 
@@ -367,17 +400,16 @@
         loadingDialog.dismissLoading();
         noDataErrorLayout.setErrorType(1);
         contentView.setVisibility(View.VISIBLE);
-        // Appends rather than replaces, then unchecks cb with the listener muted, so earlier rows
-        // keep their selections while the all-select box no longer claims to cover the new rows.
+        // Appends rather than replaces, so earlier rows keep their selections. New rows that were
+        // ticked before a reload are ticked again first, then the all-select box and the totals
+        // are brought in line with the longer list.
+        restoreTicks(orders);
         adapter.appendOrders(orders);
         mPtrClassicFrameLayout.loadMoreComplete();
-
-        if (orders != null && orders.size() > 0) {
-            selectListenerEnabled = false;
-            cb.setChecked(false);
-            selectListenerEnabled = true;
-        }
         updateHasMore(orders);
+        forgetMissingTicks();
+        updateAllSelectState();
+        updateTotal();
     }
 
     private void updateHasMore(List<InvoiceOrderBean> orders) {
@@ -389,6 +421,73 @@
         } else {
             hasMore = true;
         }
+    }
+
+    /**
+     * Ids of everything the user has ticked right now: the selected rows plus the ticks still
+     * waiting for their row. Empty while a reload that has to start unticked is due.
+     *
+     * @return a new set, so the caller may keep or change it
+     */
+    private Set<String> currentTicks() {
+        Set<String> ticks = new HashSet<>();
+        if (forgetTicksOnReload) {
+            return ticks;
+        }
+        ticks.addAll(awaitingTicks);
+        for (InvoiceOrderBean order : adapter.getOrders()) {
+            if (order.isSelect()) {
+                ticks.add(String.valueOf(order.getOrderId()));
+            }
+        }
+        return ticks;
+    }
+
+    /**
+     * Selects the given orders whose ids are waiting and takes those ids out of awaitingTicks.
+     */
+    private void restoreTicks(List<InvoiceOrderBean> orders) {
+        // Example: "11" and "42" waiting and orders 11 and 12 given selects 11, leaves 12 as it is
+        // and keeps "42" for a later page.
+        for (InvoiceOrderBean order : orders) {
+            if (awaitingTicks.remove(String.valueOf(order.getOrderId()))) {
+                order.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting ticks once the last page is loaded, because their orders are no longer
+     * offered. Relies on updateHasMore having run for the newest page.
+     */
+    private void forgetMissingTicks() {
+        if (!hasMore) {
+            awaitingTicks.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTicks only reads, so saving changes nothing if the activity simply goes on.
+        outState.putStringArrayList(TICKED_ORDER_IDS_KEY, new ArrayList<String>(currentTicks()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the checked state of cb, which must not select or clear rows.
+        selectListenerEnabled = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        selectListenerEnabled = true;
+        ArrayList<String> ticked = savedInstanceState.getStringArrayList(TICKED_ORDER_IDS_KEY);
+        if (ticked != null) {
+            // Rows that are already loaded are ticked here, the others when their page arrives.
+            awaitingTicks.addAll(ticked);
+            restoreTicks(adapter.getOrders());
+            adapter.notifyDataSetChanged();
+        }
+        updateAllSelectState();
+        updateTotal();
     }
 
     @Override
@@ -418,14 +517,13 @@
         }
         totalPriceTv.setText(String.format(getString(R.string.price_placeholder), PriceUtil.formatFen(total)));
         totalNumTv.setText(String.format(getString(R.string.total_Num), num));
-        invoiceCost = total;
         selectedCount = num;
         refreshNextButtonState();
     }
 
     /**
-     * Runs when a row's selection changes: recomputes the totals and may uncheck the all-select
-     * box.
+     * Runs when a row's selection changes: recomputes the totals and brings the all-select box in
+     * line with the rows.
      */
     public void onEvent(InvoiceSelectChangedEvent event) {
         updateTotal();
@@ -437,19 +535,26 @@
      * 更新全选按钮
      */
     private void updateAllSelectState() {
-        // As soon as one order is unselected, unchecks cb with the listener muted so the rows keep
-        // their state; it never checks cb when every order is selected.
-        for (InvoiceOrderBean order : adapter.getOrders()) {
+        // cb is checked exactly when there are loaded orders and all of them are selected. The
+        // listener is muted so the rows keep their state.
+        List<InvoiceOrderBean> orders = adapter.getOrders();
+        boolean allSelected = !orders.isEmpty();
+        for (InvoiceOrderBean order : orders) {
             if (!order.isSelect()) {
-                selectListenerEnabled = false;
-                cb.setChecked(false);
-                selectListenerEnabled = true;
+                allSelected = false;
                 break;
             }
         }
+        selectListenerEnabled = false;
+        cb.setChecked(allSelected);
+        selectListenerEnabled = true;
     }
 
     public void onEvent(InvoiceRefreshEvent event) {
+        // Unlike a pull-to-refresh this reload starts unticked, so orders that were just dealt
+        // with are not offered for another invoice by themselves.
+        awaitingTicks.clear();
+        forgetTicksOnReload = true;
         // Reloads from page 1 with the reused requestParams, so the page size is unchanged; no
         // loading dialog is shown for this reload.
         pageNum = 1;
